The delegateLastClassLoader test depends on how the machine spells its temp directory. It can fail where java.io.tmpdir ends in a separator, although the loader is right, and a short value such as /tmp can match an unrelated path in the loader's string. The test should give the same trustworthy answer everywhere, and should also cover a path that names more than one directory.

The test reads java.io.tmpdir, passes that string to Outline.m with the test's own class loader as parent, and then requires the same string to occur in the loader's string form. The parent check is sound. The weak part is the path check, because it assumes that the loader prints the path exactly as it was given. The loader most likely turns each path entry into a File and prints that, and a File drops a trailing separator. The property is allowed to end in one, and on macOS it usually does.

Take a property value of /var/tmp/T/. The loader then probably prints /var/tmp/T followed by a closing quote, so the present check looks for /var/tmp/T/ and fails although the alias has passed the path on correctly. The opposite mistake is possible with /tmp: any other entry in the string that starts with /tmp, such as a library directory, satisfies the check even if the directory entry itself is missing. With a fresh folder, the value looks like /tmp/junit123/dex. It has no trailing separator, and no unrelated entry should contain it.

The smallest repair would be to trim the separator or to wrap the property in a File and take its path. That cures the false failure but keeps the shared, short directory name, so the false match remains. JUnit's TemporaryFolder rule solves both problems, because it creates a uniquely named directory for each test, hands it out as a File and deletes it afterwards. JUnit is already used here, so this only needs imports. The directory also really exists when the loader is built, which matters because a loader may leave a missing path out of its string. I keep the parent check as it is, and I give the path check a message that prints both the directory and the loader, since a bare assertTrue says nothing about which path was missing.

A single directory also leaves part of the argument untested: nothing shows that a path with several entries arrives whole. I want a second test that creates two folders, joins them with File.pathSeparator and expects both in the string. For folders ending in first and second, it also compares their positions, because the order of the entries is the search order. Neither folder path is a prefix of the other, so the two searches cannot hit the same text. File.pathSeparator is better than a literal colon, as it follows the host on which the test runs.

The rule applies to every test in the class, so each one gets an empty folder, whether it uses it or not. That costs little and changes no other check. The order check still relies on the loader listing its entries in path order, which I expect from the platform but should confirm by running the test on each SDK level in use.

@@ -9,9 +9,12 @@
 import android.webkit.TracingConfig.RECORD_UNTIL_FULL
 import android.webkit.WebMessagePort
 import androidx.tracing.`Trace$$ExternalSyntheticApiModelOutline0` as Trace
+import java.io.File
 import kotlin.io.path.`DefaultCopyActionContext$$ExternalSyntheticApiModelOutline0` as Outline
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +38,28 @@
         assertEquals(PURPOSE_SIGN, purposes)
     }
 
+    // Unlike java.io.tmpdir itself, its folders have unique paths without a trailing separator, so
+    // they can be searched for in a loader's string form.
+    @get:Rule val temp = TemporaryFolder()
+
     @Test fun delegateLastClassLoader() {
-        val dir = System.getProperty("java.io.tmpdir")
+        val dir = temp.newFolder("dex").path
         val loader = Outline.m(dir, javaClass.classLoader)
         assertSame(javaClass.classLoader, loader.parent)
         // The loader's string form must contain the directory path.
-        assertTrue(dir in "$loader")
+        assertTrue("$dir not in $loader", dir in "$loader")
+    }
+
+    @Test fun delegateLastClassLoaderWithTwoDirectories() {
+        val first = temp.newFolder("first").path
+        val second = temp.newFolder("second").path
+        val loader = Outline.m(first + File.pathSeparator + second, javaClass.classLoader)
+        assertSame(javaClass.classLoader, loader.parent)
+        val text = "$loader"
+        assertTrue("$first not in $text", first in text)
+        assertTrue("$second not in $text", second in text)
+        // The entries are searched in path order, so they must be listed in that order too.
+        assertTrue("wrong order in $text", text.indexOf(first) < text.indexOf(second))
     }
 
     @Test fun priorityQueue() {
